The filter helper keeps pending search choices apart from what has been applied, but there is no way to throw pending edits away. If a user changes fuel, gear, tags, models, locations, flags, sort or dates in the filter screen and then backs out, the only options are to apply the edits or to wipe everything with clearFilters. The next applyFilters from elsewhere then sends choices the user abandoned. I want a way to return the pending state to exactly what the last applyFilters used, or to the initial state if nothing has been applied yet.

The helper holds the user's pending choices and copies them into VehicleFilter only when applyFilters runs. These are the three Filter lists, the model and location lists, the teleport, long-term and discount flags, the date-filter flag, the sort and the four date strings. The header comment already states the split: clearFilters resets only the pending state, so VehicleFilter keeps the old values until the next applyFilters. So the helper already treats pending choices and applied choices as two separate things. But it only remembers one of them. Once applyFilters has run, nothing records what was sent.

That gap matters in a cancel flow. Suppose a user has applied fuel "electrical". They open the filter screen again, tick a gear filter and the discount flag, then leave without confirming. Today the gear list keeps that entry and mIsDiscount stays true. checkIfHasFilters returns true, and the next applyFilters sends both to VehicleFilter. The vehicle list calls applyFilters on the shared instance, so abandoned edits can reach the search later. The only remedy today is clearFilters, which also discards the fuel filter the user did want.

What I want is a public revert operation. It puts every pending choice back to what the last applyFilters used, or to the initial values if applyFilters has never run. To support it, the helper records a copy of its pending state at the right moments. It needs a second set of fields mirroring the pending ones: five lists, four booleans, the sort and the four date strings. A private storeAppliedState fills them, and revertFilters copies them back.

I considered reading the current values back out of VehicleFilter instead of keeping a copy here. That does not work. VehicleFilter holds comma-joined strings of tags and ids, not Filter, Model or Location objects, and the helper cannot rebuild those objects from the strings. The sort is never sent at all, and the dates are sent only in reformatted form and only when they parse. A local copy is the only faithful record, and it keeps this helper as the single owner of the pending and applied distinction.

The snapshot must copy the lists, not keep references. addRemoveFilter edits mFuelFilter and the others in place, and getFilter hands out the live list for callers to change. A snapshot that shared those lists would follow every pending edit and restore nothing. So storeAppliedState wraps each list in a new ArrayList. revertFilters also hands out new ArrayList copies of the snapshot, so later pending edits cannot reach the recorded state. The Filter, Model and Location objects themselves are shared. That is fine, because the helper never changes them, only list membership.

Because revert replaces the pending lists, it behaves like clearFilters in one respect. A list obtained earlier from getFilter, getModelFilter or getLocationFilter is no longer the one the helper uses. The clearFilters comment already warns about this, so the new method's comment carries the same warning. Callers that cache those lists, as the filter screen probably does when it builds its rows, will need to fetch them again after a revert.

The snapshot is taken in two places. In the constructor it runs after the lists are created, so reverting before the first applyFilters yields empty lists, false flags, SORT_DISTANCE and null dates. That is the same state clearFilters produces. In applyFilters it runs first, before anything is sent. Recording at the start means the snapshot holds the pending date strings even when the ParseException path is taken. That matches what the user asked to apply, even though VehicleFilter may have kept its older dates in that case. I will say so in the applyFilters comment rather than try to mirror the partial-send behaviour, which would make the snapshot depend on parse outcomes.

Some things stay out of the snapshot on purpose. The locale comes from setLocale and is a setting, not a user choice, and clearFilters does not reset it either. The coordinates are never stored here; setCoordinates sends them straight to VehicleFilter. The sort is included even though applyFilters never sends it. Callers read it through getSort and checkIfHasFilter(int), and a cancelled sort change should not survive. A sort of -1, left by addRemoveFilter(sort, false), is recorded and restored as is.

Nothing existing changes behaviour. applyFilters still sends the same values in the same order; it only copies state first. clearFilters leaves the snapshot alone. So clearing and then reverting brings back the last applied choices, which gives "reset" a natural undo. The constructor still pushes the three false flags to VehicleFilter after creating the lists, now just after taking the snapshot. The new fields are private. The only public addition is revertFilters, so every existing caller compiles and gets what it gets today.

Take the example in numbers. Start fresh, add filter("electrical", "fuelType") with TYPE_FUEL, and call applyFilters. VehicleFilter gets fuel types "electrical" and the snapshot's fuel list holds that one filter. Now add a gear filter and call setDiscount(true). Today checkIfHasFilter for the gear filter with TYPE_GEAR is true, isDiscount is true, and the next applyFilters sends that gear tag and discount true. After revertFilters, the gear list is empty, isDiscount is false, and the fuel list still contains the electrical filter. The next applyFilters therefore sends the same values as before.

A second case is reverting with nothing applied. Call setHasDateFilter(true) and setStartDateDay on a fresh instance, then revert. Today there is no way back except clearFilters. After revertFilters, isHasDateFilter is false, getStartDateDay is null and checkIfHasFilters is false, matching the constructor's state.

Tests should pin down four things. First, revert after applyFilters restores lists, flags, sort and date strings to their applied values. Second, revert before any applyFilters gives the cleared state. Third, changing the list returned by getFilter after a revert does not change what a second revert restores, which proves the copies are independent. Fourth, clearFilters followed by revertFilters brings back the applied choices. One more case is worth adding: a pending change made after applyFilters, such as removing an applied filter, must not leak into the snapshot.

@@ -6,7 +6,8 @@
  * addRemoveFilter and checkIfHasFilter overloads edit and query this state. applyFilters joins
  * each list into a comma-separated string and pushes it, the flags and, when every date part and a
  * locale are set, the reformatted dates. clearFilters resets only the pending state, so
- * VehicleFilter keeps the old values until the next applyFilters.
+ * VehicleFilter keeps the old values until the next applyFilters. revertFilters drops pending
+ * edits and restores the choices recorded at the last applyFilters.
  */
 package com.meldaren.yoyo.legacy.services;
 
@@ -76,6 +77,23 @@
      */
     private String mStartDateDay, mEndDateDay, mStartDateHour, mEndDateHour;
 
+    /**
+     * Copies of the choices as they stood at the last applyFilters, or the initial choices before
+     * the first one; revertFilters copies them back into the pending state.
+     */
+    private ArrayList<Filter> mAppliedFuelFilter;
+    private ArrayList<Filter> mAppliedGearFilter;
+    private ArrayList<Filter> mAppliedTagFilter;
+    private ArrayList<Model> mAppliedModelFilter;
+    private ArrayList<Location> mAppliedLocationFilter;
+    private boolean mAppliedTeleport = false;
+    private boolean mAppliedLongTerm = false;
+    private boolean mAppliedDiscount = false;
+    private boolean mAppliedHasDateFilter = false;
+    private int mAppliedSort = SORT_DISTANCE;
+    private String mAppliedStartDateDay, mAppliedEndDateDay, mAppliedStartDateHour,
+            mAppliedEndDateHour;
+
 
     /**
      * Only checked for null in applyFilters; date parsing itself always uses Locale.US.
@@ -84,7 +102,8 @@
 
     /**
      * Sends the initial false flags at once, so VehicleFilter starts with them cleared even before
-     * the first applyFilters.
+     * the first applyFilters. The initial choices are recorded as the applied ones, so
+     * revertFilters before the first applyFilters gives them back.
      */
     private VehicleFilterHelper() {
 
@@ -93,6 +112,7 @@
         mTagFilter = new ArrayList<>();
         mModelFilter = new ArrayList<>();
         mLocationFilter = new ArrayList<>();
+        storeAppliedState();
         VehicleFilter.getInstance().setTeleport(mIsTeleport);
         VehicleFilter.getInstance().setLongTerm(mIsLongTerm);
         VehicleFilter.getInstance().setDiscount(mIsDiscount);
@@ -109,9 +129,12 @@
     /**
      * Every list is sent, even when empty, so an empty list replaces an earlier value with an
      * empty string. If any date part or the locale is missing, the start and end dates already in
-     * VehicleFilter stay unchanged, although the date-filter flag is still sent.
+     * VehicleFilter stay unchanged, although the date-filter flag is still sent. The pending
+     * choices, date strings included, are recorded for revertFilters before anything is sent,
+     * whether or not the dates parse.
      */
     public void applyFilters() {
+        storeAppliedState();
         applyVehicleFilter(VehicleFilterHelper.TYPE_FUEL, mFuelFilter);
         applyVehicleFilter(VehicleFilterHelper.TYPE_GEAR, mGearFilter);
         applyVehicleFilter(VehicleFilterHelper.TYPE_TAG, mTagFilter);
@@ -166,6 +189,29 @@
         mEndDateHour = null;
     }
 
+    /**
+     * Puts back the choices recorded by the last applyFilters, or the initial choices if it has not
+     * run yet, discarding pending edits made since. Like clearFilters it touches only the pending
+     * state and hands out fresh lists, so a list obtained earlier from getFilter, getModelFilter or
+     * getLocationFilter is no longer the one this helper uses.
+     */
+    public void revertFilters() {
+        mFuelFilter = new ArrayList<>(mAppliedFuelFilter);
+        mGearFilter = new ArrayList<>(mAppliedGearFilter);
+        mTagFilter = new ArrayList<>(mAppliedTagFilter);
+        mModelFilter = new ArrayList<>(mAppliedModelFilter);
+        mLocationFilter = new ArrayList<>(mAppliedLocationFilter);
+        mIsTeleport = mAppliedTeleport;
+        mIsLongTerm = mAppliedLongTerm;
+        mIsDiscount = mAppliedDiscount;
+        mHasDateFilter = mAppliedHasDateFilter;
+        mSort = mAppliedSort;
+        mStartDateDay = mAppliedStartDateDay;
+        mEndDateDay = mAppliedEndDateDay;
+        mStartDateHour = mAppliedStartDateHour;
+        mEndDateHour = mAppliedEndDateHour;
+    }
+
     public int getSort() {
         return mSort;
     }
@@ -397,6 +443,27 @@
         return mSort == sort;
     }
 
+    /**
+     * Copies the lists rather than keeping references, so later edits to the pending lists do not
+     * reach the recorded state.
+     */
+    private void storeAppliedState() {
+        mAppliedFuelFilter = new ArrayList<>(mFuelFilter);
+        mAppliedGearFilter = new ArrayList<>(mGearFilter);
+        mAppliedTagFilter = new ArrayList<>(mTagFilter);
+        mAppliedModelFilter = new ArrayList<>(mModelFilter);
+        mAppliedLocationFilter = new ArrayList<>(mLocationFilter);
+        mAppliedTeleport = mIsTeleport;
+        mAppliedLongTerm = mIsLongTerm;
+        mAppliedDiscount = mIsDiscount;
+        mAppliedHasDateFilter = mHasDateFilter;
+        mAppliedSort = mSort;
+        mAppliedStartDateDay = mStartDateDay;
+        mAppliedEndDateDay = mEndDateDay;
+        mAppliedStartDateHour = mStartDateHour;
+        mAppliedEndDateHour = mEndDateHour;
+    }
+
     private void addIfNotExists(ArrayList<Filter> list, Filter filter) {
         if (!list.contains(filter)) {
             list.add(filter);
